Four decimal settings in the app start response cannot cope with being sent blank: credit_card_special_discount, min_cart_price, product_running_out_count and the min_order_count of each stock unit. If any of them arrives as an empty or whitespace-only string, parsing throws and the entire response is lost, including every setting that was fine. A blank value should mean the same as a missing one, so the property is null and everything else still loads. Numbers, numeric strings and explicit nulls must read as they do today, and text that is not a number must still be rejected.

The four properties credit_card_special_discount, min_cart_price, product_running_out_count and min_order_count are all declared as Double? with a null default. A missing key therefore leaves the property null, and Gson's built-in Double adapter handles everything else. That adapter calls nextDouble, which accepts a JSON number and also a quoted number, but passes any quoted text to the double parser. An empty string is not a number, so the parser throws NumberFormatException.

The damage goes well beyond the one property. Gson does not skip a field that it fails to read; the exception leaves the whole parse, so no Data object is produced at all. An optional amount such as min_cart_price is a natural thing for a shop to leave unset, and a backend can easily express that as an empty string. The neighbouring free_shipping_limit is a String?, so a blank value there already parses without trouble, while the same blank in min_cart_price stops the start response from loading.

Take a data object with min_cart_price set to "" and login_minimum_character set to 6. Under the present declarations, reading min_cart_price throws NumberFormatException and the value 6 never reaches anyone. With the new adapter, min_cart_price is null and login_minimum_character is 6. For contrast, min_cart_price sent as "49.90" gives 49.9 both before and after, and the bare number 0 gives 0.0 both before and after. That zero matters, because an explicit 0 must not be confused with an unset amount.

I solve this with a small TypeAdapter<Double> attached to the four properties through @JsonAdapter. The active_coupon_list property already carries a Gson annotation in the constructor, so this follows the way the class is written. Turning the amounts into String?, as free_shipping_limit is, would also let a blank through, but it would change the property types for every reader and push number parsing out to them. Registering a lenient Double adapter on the shared Gson instance would reach every other model parsed with it, which is far more than this problem calls for.

In read, a token that is not a string goes straight to nextDouble, so plain numbers take the same path as before. A string is read as text; if it is blank the result is null, otherwise toDouble parses it. That means "abc" and "12,5" still throw NumberFormatException. I keep that deliberately, because such a value is a real mistake in the settings, whereas a blank only says that nothing was entered. An explicit JSON null never reaches the adapter, because @JsonAdapter wraps it as null-safe by default, so it continues to give null.

A TypeAdapter must also implement write, and that side should stay plain. AppOpeningPresenter has a save method that takes an InitModel.Data, and parts of the settings are probably serialised again when they are stored. Writing the value as an ordinary JSON number keeps 49.9 as 49.9, and stored numbers read back through the same adapter.

Readers of these properties need no new contract, since null is already what a missing key gives them. For min_order_count, a blank row now yields an entry whose stock_unit_id is set and whose count is null, which is exactly what a row without that key yields today. I still want to check that the code using this list handles a null count, but that need exists already. I leave Int? properties such as login_minimum_character alone: they are not optional amounts, and widening the tolerance to them is a separate decision.

A test should parse a response in which each of the four properties in turn is "" and then "   ", and assert that the property is null while a neighbouring setting keeps its value. It should also pin 0, a quoted decimal, an explicit null and a missing key, and assert that "abc" still throws. A list of two min_order_count rows with only the first blank is worth including, because it shows that the second row survives. Finally, a round trip through toJson should confirm that an amount is still written as a number.

@@ -9,7 +9,12 @@
  */
 package com.velvania.shopper.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velvania.shopper.model.enum_.BottomActionButtonType
 import com.velvania.shopper.model.enum_.ImageSizeType
 import com.velvania.shopper.model.response.KuponYagmuruResponse
@@ -53,9 +58,9 @@
         val stock_out_product_hide: Boolean? = null,
         val hide_prices_if_no_stock: Boolean? = null,
         val hide_prices_if_no_login: Boolean? = null,
-        val credit_card_special_discount: Double? = null,
+        @JsonAdapter(BlankableDoubleAdapter::class) val credit_card_special_discount: Double? = null,
         val free_shipping_limit: String? = null,
-        val min_cart_price: Double? = null,
+        @JsonAdapter(BlankableDoubleAdapter::class) val min_cart_price: Double? = null,
         val location_based_shipping: Boolean? = null,
         val login_minimum_character: Int? = null,
         val order_detail_url: String? = null,
@@ -83,7 +88,7 @@
         val show_quantity_customization: Boolean? = null,
         val show_product_brand: Boolean? = null,
         val show_opportunity_counter: Boolean? = null,
-        val product_running_out_count: Double? = null,
+        @JsonAdapter(BlankableDoubleAdapter::class) val product_running_out_count: Double? = null,
         val show_delivery_time_at_product_detail: Boolean? = null,
         val product_list_special_discount: Settings.ProductList? = null,
         val product_min_order_counts: List<Settings.Product.MinOrderCount>? = null,
@@ -129,6 +134,29 @@
     )
 
     /**
+     * Reads an optional decimal setting. A blank string gives null, the same as a missing key,
+     * where Gson's own Double adapter would throw and lose the whole response. Any other text
+     * that is not a number still throws NumberFormatException.
+     */
+    internal class BlankableDoubleAdapter : TypeAdapter<Double>() {
+
+        /**
+         * JSON null does not arrive here, because @JsonAdapter makes the adapter null-safe.
+         */
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Has no fields and is never filled itself; it only groups the setting types that Data's
      * fields refer to, such as Tags, DetailShowcase and ProductList.
      */
@@ -470,11 +498,12 @@
         class Product {
 
             /**
-             * Minimum order count for the products of one stock unit.
+             * Minimum order count for the products of one stock unit. A blank min_order_count
+             * gives null, so one unfilled row does not fail the rest of the list.
              */
             data class MinOrderCount(
                 val stock_unit_id: String? = null,
-                val min_order_count: Double? = null
+                @JsonAdapter(BlankableDoubleAdapter::class) val min_order_count: Double? = null
             )
         }
 
